Three checks in this test class poll for something that arrives late: the comment rows, the picture view in the pager and the toast for a refused comment. When it never arrives, polling just ends and the test carries on, so the failure shows up later as a null pointer or some unrelated assertion, with no hint of what was missing.

A wait that runs out should fail on the spot, say what it was waiting for, and list the requests the local backend had received by then. Passing runs should wait as they do today.

Three places here hold the same hand-written loop: up to 100 rounds, each sleeping 50 ms and then idling the main looper, with the awaited condition tested in the loop header. The conditions differ, namely `activity.commentAdapter.getItemCount() == 0`, `pager.findViewById(R.id.post_imageview) == null` and `ShadowToast.getLatestToast() == null`, but the mechanics are identical. The weakness they share is that nothing after the loop asks why it ended. Success and exhaustion leave by the same door.

Take the pager. If the picture view never appears, the loop spends its 100 rounds, about five seconds, and falls through. `View picture = pager.findViewById(R.id.post_imageview)` then yields null, and the next assertion calls `picture.getWidth()` on it. The result is a `NullPointerException` on a line about widths, which says nothing about a page that was never made. The toast case is the same: `getLatestToast()` returns null and the chained `getView()` blows up inside the argument of an `assertEquals`.

The comment list fails more quietly. With an item count still at 0 after 100 rounds, the code goes on to its three passes over the adapter positions. With no positions there is probably nothing to visit, so the search most likely just reports that the text was not found. That reads as a wrong row, when in fact no rows came at all. Those two faults send a person to different parts of the app, so the wait itself should separate them.

I want one private helper, `waitUntil`, that takes a short description of the awaited thing and a `BooleanSupplier`. It keeps the loop exactly as it is: test first, then sleep 50 ms, then idle, at most 100 times. After the loop it tests the condition once more. That final test matters because the last idle may be the one that delivers the result, and today's code benefits from that by reading the view or toast afresh after the loop. Without it, something arriving in round 100 would turn from a pass into a failure.

When the condition still does not hold, the helper throws an `AssertionError` naming what was awaited and listing the path of every request the backend has received. The paths are the useful part. For the picture, a list without the post detail path means the screen never asked for its data; a list with it means the reply came or was due and the view was not built from it. The backend already records its requests, so the information is there for the taking. An empty list is spelled out as none, so that the message does not simply trail off.

A smaller alternative is to put an `assertNotNull` after each loop. That would name the missing object, but it would leave three copies of the polling code and would need the request listing repeated in each place to be equally informative. Leaning on `waitForText` does not work either, since a picture view has no text to look for and an adapter's item count is not something on the screen. A general condition fits all three.

For a run that works, the behaviour is the same. Suppose the toast shows during the third idle. The present loop stops after three sleeps, when its header finds a toast; the helper also stops after three sleeps, checks once more, returns, and the comparison with "Comments are closed" goes ahead untouched. If the pager already holds its picture view on entry, neither form sleeps at all.

For a run that does not work, suppose the toast never shows. Today that is 100 rounds and then a null dereference. With the helper it is the same 100 rounds and then a failure reading "Not there after 100 rounds: the toast for the refused comment", followed by the received paths. The time spent is equal; only the ending differs. The conditions are cheap reads with no side effects, so the one extra evaluation costs nothing.

A few details need care. The conditions flip sense, because the old headers say "still missing" while the helper asks "is it there", so `== 0` becomes `> 0` and `== null` becomes `!= null`. The lambdas capture `activity` and `pager`, which have to be effectively final; `pager` is assigned once where it is declared, and the other should be too. `Thread.sleep` already runs in all three places, so the helper declaring `InterruptedException` asks nothing new of them. The only new import is `BooleanSupplier` from the standard library.

The comment at the head of the file describes these waits as bounded loops, which would no longer tell a reader where they live or that they fail, so it should point to the helper. The explanation of the 50 ms round and the five-second cap belongs with the helper as well. I see no need for a separate test of the timeout: it would add five seconds to every run to check a message, while the three existing tests already exercise the path that returns.

@@ -5,7 +5,8 @@
  * every test. Tests that need another post shape or a send reply put their own before launching,
  * and the ones that post a comment save a login first, which logOut clears afterwards. Replies
  * arrive on the network's thread, so every check waits through waitForText or waitForRequest, or
- * in bounded loops that sleep 50 ms and then idle the main looper, at most 100 times.
+ * through waitUntil, which sleeps 50 ms and then idles the main looper, at most 100 times, and
+ * fails with the awaited thing and the requests received so far when that was not enough.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import standin.backend.LocalBackend;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A post opened as a list item opens it (PostDetailsActivity.createIntent) shows the post and its
@@ -80,6 +83,30 @@
                 PostDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), info));
     }
 
+    /**
+     * Waits until the condition holds and fails if it never does. The failure names what was
+     * awaited and lists the paths the backend has received, which tells a screen that never asked
+     * for its data from one that asked and did not show it.
+     */
+    private void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            // Each round gives the network's thread 50 ms, then the idle runs whatever it posted
+            // to the main thread; 100 rounds cap the wait at about 5 seconds.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, since the last idle may be the one that brought it.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        StringBuilder paths = new StringBuilder();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            paths.append("\n  ").append(r.path);
+        }
+        throw new AssertionError("Not there after 100 rounds: " + awaited + "; requests received:"
+                + (paths.length() == 0 ? " none" : paths.toString()));
+    }
+
 
     @After
     public void logOut() {
@@ -130,12 +157,7 @@
         // the adapter is polled.
         screen.waitForRequest("api.platform.example/platform/post/follow/v2/list");
         // the comments come in on the network's thread: a pass over the rows may end before them
-        for (int i = 0; i < 100 && activity.commentAdapter.getItemCount() == 0; i++) {
-            // Each round gives the network's thread 50 ms, then the idle runs whatever it posted
-            // to the main thread; 100 rounds cap the wait at about 5 seconds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a row in the comment list", () -> activity.commentAdapter.getItemCount() > 0);
         // Each pass visits every adapter position; three passes give rows that were not yet laid
         // out on an earlier pass another chance.
         for (int pass = 0; pass < 3; pass++) {
@@ -192,12 +214,10 @@
         PostDetailsActivity activity = open();
         screen.waitForText(activity, "Dune rider");
         ViewPager2 pager = activity.imageViewHolder.mPostImgViewPager2;
-        // The pager makes its page after the data is bound, so the loop waits until the picture
-        // view exists in it.
-        for (int i = 0; i < 100 && pager.findViewById(R.id.post_imageview) == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pager makes its page after the data is bound, so the picture view has to be waited
+        // for before it is measured.
+        waitUntil("the picture view in the pager",
+                () -> pager.findViewById(R.id.post_imageview) != null);
 
         View picture = pager.findViewById(R.id.post_imageview);
         assertEquals(pager.getWidth(), picture.getWidth());
@@ -244,12 +264,8 @@
         activity.mCommentEdit.setText("Which brand?");
         activity.mCommentSendTv.performClick();
         screen.waitForRequest("api.platform.example/platform/post/follow/add");
-        // The toast appears only after the reply has come back on the network's thread, so the
-        // loop polls for it in the same bounded way.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The toast appears only after the reply has come back on the network's thread.
+        waitUntil("the toast for the refused comment", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Comments are closed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
